Once the photo picker is shown, the host activity cannot close it from code, for example when the back key is pressed or the screen is torn down. Only the on-screen cancel and confirm buttons remove it. Callers need a way to close the picker themselves, with the same result as cancel, and a way to ask whether it is open.

Right now the picker's view is added to a container in show() and removed only inside the click handlers of tv_sure and tv_cancel. Those handlers take the parent from view.getParent() and call removeView. The view and the listener are private and there is no public counterpart to show(). An activity that has laid the picker over its decor view cannot take it down on back press or before finishing. It also cannot tell whether the picker is still attached, and calling show() again on an attached view makes addView fail because the view already has a parent.

I want a public dismiss() that behaves exactly like tapping cancel. It passes null to the listener, then removes the view from its parent. I also want a public isShowing() that reports whether the view currently has a parent. The cancel handler should call dismiss(), so cancel and programmatic closing share one path and cannot drift apart. The confirm handler stays as it is, because it delivers checkedImageModels rather than null. I could have had dismiss() skip the listener, but a caller waiting on the listener would then never hear back. Treating dismissal as a cancel keeps the one-result-per-show contract.

The main edge case is dismiss() called when the picker is not attached: before show(), after confirm or cancel, or twice in a row. Today's removal code would hit a NullPointerException on the null parent in that case. So dismiss() first checks isShowing() and returns without calling the listener. That way a second dismiss() never reports a second null result. Nothing else in the class has to change. A test should check that after show(listener), dismiss() calls the listener once with null and leaves isShowing() false, and that a second dismiss() does not call it again.

For example, if a caller runs show(chosen::set) and then the activity handles back, there is currently nothing public to call and the overlay stays up. With the new methods, dismiss() sets chosen to null, detaches the view, and isShowing() returns false. If the user taps cancel instead, the result is the same as before: the listener receives null and the view leaves its parent.

@@ -139,11 +139,7 @@
         view.findViewById(UIHelper.ID("tv_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onSelectImgResult(null);
-                }
-                ViewGroup rootView = (ViewGroup) view.getParent();
-                rootView.removeView(view);
+                dismiss();
             }
         });
 
@@ -187,4 +183,26 @@
         containerView.addView(view);
     }
 
+    /**
+     * Whether the picker is currently added to a container.
+     */
+    public boolean isShowing(){
+        return view.getParent()!=null;
+    }
+
+    /**
+     * Closes the picker as if cancel were tapped, so the listener receives null. Does nothing
+     * when the picker is not showing.
+     */
+    public void dismiss(){
+        if(!isShowing()){
+            return;
+        }
+        if(listener!=null){
+            listener.onSelectImgResult(null);
+        }
+        ViewGroup rootView = (ViewGroup) view.getParent();
+        rootView.removeView(view);
+    }
+
 }
